A remarks dialog that is dismissed and then shown again reopens at wherever the reader last left the scroll, often partway down the text. Each showing should start at the top of the message so the help text is always read from its beginning.

The builder puts the message into a ScrollView, and that ScrollView lives on for as long as the RemarksDialog instance does. Dismissing a Dialog only removes its window. The view hierarchy, including the ScrollView's scroll offset, is kept. Calling show() on the same instance again therefore brings back the old offset. If the user scrolled a long remark down by, say, 600 pixels and closed it with the "×" mark, the next show() opens at 600 and the first lines are hidden above the fold. With the fix it opens at 0. Two of the three callers hold the result of builder.create() in a final local and call show() on it, so any code path that keeps an instance and shows it twice hits this. Nothing in the dialog resets the position.

I could attach an OnShowListener inside create(). But setOnShowListener replaces any earlier listener, so a caller that sets its own would silently drop the reset, or lose its own listener. Overriding onStart() in RemarksDialog itself avoids that. Dialog.show() calls onStart() on every showing, before the window is added. So the reset happens exactly once per appearance and leaves every listener slot free for callers. For this, the dialog needs a reference to the ScrollView. Builder is a static nested class of RemarksDialog, so create() can assign a private field directly and no new public API is needed.

Edge cases: on the first show the ScrollView has not been laid out yet, and scrollTo(0, 0) is harmless because the offset is already 0 and clamping keeps it there. A RemarksDialog built with the plain constructor rather than the builder has no ScrollView, so onStart() checks for null before scrolling. The close-mark behaviour, the label, cancelable and the content width all stay exactly as they are.

A test should show a dialog with a message long enough to scroll, scroll it down, dismiss it, show it again and assert that the ScrollView's scrollY is 0. A second check should show that a dialog built without the builder still shows without error.

@@ -22,8 +22,20 @@
  */
 public class RemarksDialog extends Dialog {
 
+    // Set by Builder.create(); null when the dialog is built without the builder.
+    private ScrollView scrollView;
+
     public RemarksDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog keeps its views, so reset the offset for every showing.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     public static class Builder {
@@ -77,6 +89,8 @@
             closeParams.gravity = Gravity.END;
             panel.addView(close, closeParams);
             ScrollView scroll = new ScrollView(context);
+            // Kept on the dialog so each show() starts at the top of the message.
+            dialog.scrollView = scroll;
             // The message view is the ScrollView's only child, which is all a ScrollView may hold.
             scroll.addView(DialogViews.text(context, message, 15, DialogViews.TITLE_COLOR));
             panel.addView(scroll);
